The conductor and driver tests each follow one happy path, so several behaviours could break without any test failing. Only one date is checked on the conductor's reserved seats, so a seat screen that ignored the chosen date or row would still pass. The conductor drawer test checks only some links from some screens. The driver test never checks that a schedule button asks for confirmation before it starts anything. The offline dialog is checked for one loss of connection and never for the connected case. Broaden these tests so that date, row, navigation and connectivity behaviour are covered.

The conductor test signs in and picks 20 December 2026. It clicks the first schedule row, checks that Utility holds "20/12/2026" and "s1", and then shows that seats 03 and 10 are red and seat 11 is green. That proves red seats appear. It does not prove that the date or the row decides which seats are red. A seat screen that always painted 03 and 10 red, or a row click that always stored "s1", would pass this test without change. The colour checks only mean something once a second date is compared against the first.

I extend that same test rather than write a new conductor test. A fresh test would need another sign-in. The reservations activity is already signed in, and it can start more seat screens. So after the existing checks I move the date picker to the 21st. I click the first row again and build a second reserved-seats activity from the intent that click starts. Utility must then hold "21/12/2026". The schedule should still be "s1", because the list of schedules is probably not tied to the date. In the test data, seats 03 and 10 of that schedule carry reservations only on the 20th, so on the 21st I expect both to be green.

The example inputs show the difference. With the present lines, 20 December and row 0 give red for 03 and 10 and green for 11, and the test stops there. With the new lines, 21 December and row 0 give "21/12/2026", "s1", and green for 03 and 10. Going back to 20 December and row 0 gives red for 03 again. That round trip matters. It shows the seat screen reads the reservations each time it is built, rather than holding the first answer.

For the row, I go back to the 20th and click the second row. The date must stay "20/12/2026", and the stored schedule must no longer be "s1". I deliberately do not pin the second schedule's id or bus name for the conductor list. The driver's grid shows "Northern Line" second, but the conductor list may order schedules differently. Asserting anything beyond "a different schedule" would make the test rest on an ordering it has no reason to know.

Each of these steps repeats the same work: set the date, lay out the list, click a row, build the seats screen from the started intent, and idle. Writing that three times inline would bury the checks. I add a private helper that takes the reservations activity, the day and the row position, and returns the built seats activity. The month and year stay at December 2026, the only month the test data is known to cover. The existing first pass stays written out as it is, so its bus-name check on the first row is untouched.

The drawer test has the same shape five times. It finds the navigation view, performs the item, and compares started(...).getComponent().getClassName() with the expected class. It checks the reservations screen only for support, and the support screen only for info. The info screen gets support, home and history. The gaps are plain: reservations to info and to home, and support to home and to history. I add a small helper that performs a drawer item on any activity and returns the class name of the screen it started. That makes each link one assert, so the missing links cost one line each.

I rewrite the existing drawer asserts through this helper too. Every check that was there remains, with the same expected classes: reservations to support, support to info, info to support, home and history. The helper just sends the same calls through one place. The helper takes an Activity, which needs an import. started(...) is already called here with several activity classes, so it probably accepts any Activity, and the helper's argument type fits it.

There is one ordering detail. started(...) probably reads the next started intent from the activity's shadow, so each call consumes one intent. Calling the helper several times on the same activity works only if every item starts exactly one screen. The existing info-screen block already relies on that when it performs support, home and history in turn. I also leave out a reservations-to-history check. History on the reservations screen may reopen the same screen or do nothing, and the test has no grounds to expect either.

In the driver test, clicking the second row's bus_vh_view_seat_btn puts up an AlertDialog. Pressing the positive button leads to the ongoing trip. Nothing currently shows that the button itself starts nothing. If a later change started the trip screen straight from the button, the test would still pass, because it reads the started intent only after the positive click. So right after the button click I assert that the latest dialog is showing, and that shadowOf(schedule).getNextStartedActivity() is null. A null result consumes nothing, so started(schedule) still finds the trip intent after the confirmation. shadowOf is already imported statically, and the Activity overload comes from the same class. I add a static import of assertNull for this.

The offline test takes the network away, checks that the "No Internet Connection" dialog shows, restores the network, and checks that the same dialog is gone. Two things are left open. One is whether the screen reacts a second time, after the receiver has already handled a loss and a recovery. The other is whether it keeps quiet when a change arrives while the network is still up. A screen that showed the dialog once and ignored later broadcasts would pass today. So would one that showed the dialog on every broadcast and hid it on the next.

For the first gap, I extend the test. After the network comes back, I set the active network to null again, call TestSupport.connectivityChanged, and require that the latest dialog is showing. I check ShadowDialog.getLatestDialog() rather than the dialog variable. The screen may build a new dialog for each loss instead of reusing one, and the user-visible requirement is only that some offline dialog is up.

For the second gap, I add a new test. It builds the schedule screen and fires a connectivity change without touching the active network, then expects either no dialog at all or one that is not showing. Both outcomes are correct. A screen may create its dialog up front and keep it hidden, or create none until it is needed. Robolectric resets dialogs between tests, so a dialog from the offline test cannot leak in. getLatestDialog returns android.app.Dialog, so that type needs an import as well.

Everything here stays inside this file. The new tests use only helpers from BusPassengerTest and TestSupport, identifiers the file already uses, and Robolectric and JUnit calls that are already present. No check is loosened: every existing assert keeps its expected value, and the new ones only add conditions. The comments I write describe what the new checks assume about the test data and navigation. The existing comments stay true, including the one in the drawer test saying it is built without a sign-in.

@@ -13,9 +13,12 @@
 import static com.bravaTix.mobi.TestSupport.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -78,6 +81,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Performs a drawer item on the screen's navigation view and returns the class name of the
+     * screen that item started.
+     */
+    private static String drawerTarget(Activity screen, int item) {
+        ((NavigationView) screen.findViewById(R.id.bus_nv)).getMenu().performIdentifierAction(item, 0);
+        return started(screen).getComponent().getClassName();
+    }
+
+    /**
+     * Sets a December 2026 day on the reservations screen, clicks the schedule row at the
+     * position and builds the reserved-seats screen from the intent that click started.
+     */
+    private static BusConductorReservedSeatsActivity seatsFor(BusConductorReservationsActivity reservations, int day, int position) {
+        ((DatePicker) reservations.findViewById(R.id.bus_conductor_date_picker)).updateDate(2026, Calendar.DECEMBER, day);
+        row((RecyclerView) reservations.findViewById(R.id.bus_conductor_schedule_list), position).performClick();
+        BusConductorReservedSeatsActivity seats = Robolectric.buildActivity(BusConductorReservedSeatsActivity.class, started(reservations)).setup().get();
+        idle();
+        return seats;
+    }
+
     @Test
     public void conductorSeesTheReservedSeatsOfADateAndSchedule() {
         // Signing in with the conductor button and email gives the intent the reservations screen
@@ -101,28 +125,47 @@
         assertEquals(R.drawable.bus_seat_red, seatColour(seats, R.id.bus_ss_seat_03));
         assertEquals(R.drawable.bus_seat_red, seatColour(seats, R.id.bus_ss_seat_10));
         assertEquals(R.drawable.bus_seat_green, seatColour(seats, R.id.bus_ss_seat_11));
+
+        // A day later the same schedule has no reservations in the test data, so the seats that
+        // were red on the 20th show green.
+        BusConductorReservedSeatsActivity nextDay = seatsFor(reservations, 21, 0);
+        assertEquals("21/12/2026", Utility.getBus_booking_date());
+        assertEquals("s1", Utility.getBus_selected_schedule());
+        assertEquals(R.drawable.bus_seat_green, seatColour(nextDay, R.id.bus_ss_seat_03));
+        assertEquals(R.drawable.bus_seat_green, seatColour(nextDay, R.id.bus_ss_seat_10));
+
+        // The second row on the 20th is another schedule, so the stored id follows the row.
+        seatsFor(reservations, 20, 1);
+        assertEquals("20/12/2026", Utility.getBus_booking_date());
+        assertFalse("s1".equals(Utility.getBus_selected_schedule()));
+
+        // Going back to the first row on the 20th reads the reservations again and shows red.
+        BusConductorReservedSeatsActivity again = seatsFor(reservations, 20, 0);
+        assertEquals("s1", Utility.getBus_selected_schedule());
+        assertEquals(R.drawable.bus_seat_red, seatColour(again, R.id.bus_ss_seat_03));
+        assertEquals(R.drawable.bus_seat_red, seatColour(again, R.id.bus_ss_seat_10));
     }
 
     @Test
     public void conductorDrawerLeadsToInfoSupportAndBackHome() {
         // Built without a sign-in; only the drawer's links are checked here.
         BusConductorReservationsActivity reservations = Robolectric.buildActivity(BusConductorReservationsActivity.class).setup().get();
-        ((NavigationView) reservations.findViewById(R.id.bus_nv)).getMenu().performIdentifierAction(R.id.bus_menu_support, 0);
-        assertEquals(BusConductorSupportActivity.class.getName(), started(reservations).getComponent().getClassName());
+        // Each drawer item starts one screen; drawerTarget returns the class that item started.
+        assertEquals(BusConductorSupportActivity.class.getName(), drawerTarget(reservations, R.id.bus_menu_support));
+        assertEquals(BusConductorInfoActivity.class.getName(), drawerTarget(reservations, R.id.bus_menu_info));
+        assertEquals(BusHome.class.getName(), drawerTarget(reservations, R.id.bus_menu_home));
 
         BusConductorSupportActivity support = Robolectric.buildActivity(BusConductorSupportActivity.class).setup().get();
-        ((NavigationView) support.findViewById(R.id.bus_nv)).getMenu().performIdentifierAction(R.id.bus_menu_info, 0);
-        assertEquals(BusConductorInfoActivity.class.getName(), started(support).getComponent().getClassName());
+        assertEquals(BusConductorInfoActivity.class.getName(), drawerTarget(support, R.id.bus_menu_info));
+        assertEquals(BusHome.class.getName(), drawerTarget(support, R.id.bus_menu_home));
+        assertEquals(BusConductorReservationsActivity.class.getName(), drawerTarget(support, R.id.bus_menu_history));
 
         BusConductorInfoActivity info = Robolectric.buildActivity(BusConductorInfoActivity.class).setup().get();
-        ((NavigationView) info.findViewById(R.id.bus_nv)).getMenu().performIdentifierAction(R.id.bus_menu_support, 0);
-        assertEquals(BusConductorSupportActivity.class.getName(), started(info).getComponent().getClassName());
-        ((NavigationView) info.findViewById(R.id.bus_nv)).getMenu().performIdentifierAction(R.id.bus_menu_home, 0);
+        assertEquals(BusConductorSupportActivity.class.getName(), drawerTarget(info, R.id.bus_menu_support));
         // From the info screen, home leads to BusHome and history leads to the reservations
         // screen.
-        assertEquals(BusHome.class.getName(), started(info).getComponent().getClassName());
-        ((NavigationView) info.findViewById(R.id.bus_nv)).getMenu().performIdentifierAction(R.id.bus_menu_history, 0);
-        assertEquals(BusConductorReservationsActivity.class.getName(), started(info).getComponent().getClassName());
+        assertEquals(BusHome.class.getName(), drawerTarget(info, R.id.bus_menu_home));
+        assertEquals(BusConductorReservationsActivity.class.getName(), drawerTarget(info, R.id.bus_menu_history));
     }
 
     @Test
@@ -137,6 +180,9 @@
         // The driver's grid lists two schedules; the second is the one confirmed.
         assertEquals(2, grid.getAdapter().getItemCount());
         row(grid, 1).findViewById(R.id.bus_vh_view_seat_btn).performClick();
+        // The button only asks for confirmation; no screen starts until the driver agrees.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(schedule).getNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         BusDriverOngoingTripActivity trip = Robolectric.buildActivity(BusDriverOngoingTripActivity.class, started(schedule)).setup().get();
@@ -184,5 +230,22 @@
         TestSupport.connectivityChanged(schedule);
         // The same dialog is no longer showing once the network is back.
         assertFalse(dialog.isShowing());
+
+        // Losing the connection a second time brings an offline dialog back.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        TestSupport.connectivityChanged(schedule);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        TestSupport.connectivityChanged(schedule);
+    }
+
+    @Test
+    public void noOfflineDialogWhileConnected() {
+        BusDriverTripScheduleActivity schedule = Robolectric.buildActivity(BusDriverTripScheduleActivity.class).setup().get();
+        // A change that leaves the network connected must not put the offline dialog up; the
+        // screen may have no dialog yet or keep one hidden.
+        TestSupport.connectivityChanged(schedule);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 }
